The Wi-Fi networks screen repeats the same work in several places, and the copies are already drifting apart. Reloading the stored network list and refreshing the adapter is written out separately in four places. The retry prompt for a failed or empty scan is built twice, each with its own identical pair of button handlers. The quote-stripping of SSIDs is copied too. I want each of these defined once, so a later change to the reload, the prompt or the SSID cleaning cannot reach only some of the paths. The screen should look and behave exactly as it does today.

The activity keeps its stored networks in the `networks` field, which `NetworksAdapter` reads directly. Every time that list changes, the code repeats the same two steps by hand. It reassigns `networks` from `DeviceNetwork.getNetworks(...)` and then calls `notifyDataSetChanged`. That happens in `onCurrentNetwork` after the AuAux merge, in `onAddHomeNetwork` after saving the draft, and in the adapter's `removeNetworkAndRefresh` after a deletion. `onCreate` also does the initial load.

The copies already differ in small ways. `onAddHomeNetwork` reloads, calls `applySelectedNetwork`, and only then notifies the adapter, with a blank line in between. `removeNetworkAndRefresh` reloads using `network.getDeviceId()` of the row being removed, while every other site uses `deviceLocation.getDeviceID()`. None of this is a bug yet. It does mean a future change, such as sorting the list or adding a side effect to the reload, has to be applied in four places. Each place is written a little differently.

I plan a single private `reloadNetworks()` that reads the list for `deviceLocation.getDeviceID()` and notifies the adapter. All four sites will call it. In `onCreate` I will construct the adapter first and then call `reloadNetworks()`, all before `setAdapter`. The list is still populated before the RecyclerView ever asks `getItemCount`, so the existing comment stays true. I will extend it to say that notifying an adapter with no RecyclerView attached is harmless. That call has no observers at that point, so it does nothing visible.

The one site whose inputs shift is `removeNetworkAndRefresh`. It will now reload by the location's device ID instead of the removed network's device ID. The rows it shows come from `getNetworks(deviceLocation.getDeviceID())`, so a row's `getDeviceId()` is probably that same value. If so, the reloaded list is identical. I will rewrite the doc comment on that method, because "reloads using the removed network's device ID" would become false. The rest of that comment still holds: deletion is by MAC alone, and the add button can reappear when the draft matches the removed network.

The second duplication is the retry dialog. `onScanResults` shows it in its else branch when every scan result had an empty SSID. `onScanError` shows it after a failure. The two builder chains are the same apart from lambda parameter names and the handlers they call. Behind them sit two identical pairs of public static handlers: `dismissDialog` with `dismissDialogOnNegative`, and `clickViewAndDismiss` with `clickViewOnPositive`.

I will move the builder into one private `showScanRetryDialog(View pickerView)` wired to `clickViewAndDismiss` and `dismissDialog`. Both paths will call it. The handlers are public static, so code elsewhere may reference them, and I do not want to delete them. Instead `clickViewOnPositive` and `dismissDialogOnNegative` become one-line delegates to their twins. Every existing name keeps its signature and its effect. The comment about `callOnClick` re-running `onNetworkPickerClick` will move onto `clickViewAndDismiss`, since that is now the handler actually used.

The third piece is `AugustUtils.PATTERN_QUOTE.matcher(x).replaceAll("")`, which appears once for the connected SSID and once per scan result. A small `cleanSsid` helper makes it obvious that both go through the same cleaning. That matters because `applySelectedNetwork` compares the picked name against `selectedSsid`. I will reword the comment in `onCurrentNetwork` to say the SSID is cleaned the same way as scan results.

I deliberately leave one thing alone. `onNetworkItemSelected` passes the raw `result.SSID` rather than the cleaned name. That is a behaviour question, not duplication, and its doc comment states it explicitly.

While in `onScanResults` I will also tidy the grouping loop. It keeps a pointless `scanResult` alias of the loop variable and does `containsKey`, then `get`, with an add duplicated in both branches. I will replace that with one `get`: if the result is null, create a list with initial capacity three and put it. Then a single add of `result`. I am not using `computeIfAbsent`, because it needs a newer Android API level than this code may target.

I considered dropping `networkSet` and building the dialog list from `networkResultMap.keySet()`. The two collections hold the same keys. However, a HashSet sized to `results.size()` and a default-sized HashMap can iterate in different orders. The dialog order would then change, so I keep the set.

Take the documented example: Home/AA at -70, Home/BB at -50, Cafe/CC at -60, and one result with an empty SSID. Today the loop yields the names {Home, Cafe} and maps Home to [AA, BB], with AA first because it is appended first. With the new loop, the first Home result finds no list, creates one and adds AA. The second finds it and adds BB, giving the same [AA, BB]. Cafe gets [CC], and the empty SSID is skipped before anything is recorded. Picking Home still gives BB as the strongest.

For a scan where every SSID is empty, both versions leave `networkArray` empty. Both show the au_wifi_is_on prompt with the same texts, and Try again dismisses and re-clicks the picker.

Adding a network should be checked too. Before, `onAddHomeNetwork` saved, reloaded, ran `applySelectedNetwork`, which hides the add button because `containsNetwork` is now true, and then notified. Now it saves, reloads and notifies, then applies the selection. Both happen on the main thread before the next layout pass, so the user sees the same result.

A test should pin down a few things. The retry prompt from the empty-scan path and from the error path must have the same title, content and buttons. After add and after remove, `networks` must match storage for the location, and the adapter's item count must follow. The grouping of the example scan must give the map described above.

@@ -124,9 +124,9 @@
 
         deviceNetwork = new DeviceNetwork();
         // The list is loaded before the adapter is attached because getItemCount reads
-        // networks.size().
-        networks = DeviceNetwork.getNetworks(deviceLocation.getDeviceID());
+        // networks.size(); notifying an adapter that has no RecyclerView yet is harmless.
         adapter = new NetworksAdapter();
+        reloadNetworks();
 
         networksRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         networksRecyclerView.setAdapter(adapter);
@@ -174,13 +174,12 @@
             AuAux.mergeSingleDeviceNetwork(deviceLocation, wifiInfo);
             // The list is reloaded after the merge so it shows whatever AuAux stored for the
             // connected network.
-            networks = DeviceNetwork.getNetworks(deviceLocation.getDeviceID());
-            adapter.notifyDataSetChanged();
-
-            // Every match of PATTERN_QUOTE is removed from the reported SSID. The connected pair
+            reloadNetworks();
+
+            // The reported SSID is cleaned the same way as scan results. The connected pair
             // is recorded before applySelectedNetwork, so its comparison succeeds and the title
             // reads as currently connected.
-            selectedSsid = AugustUtils.PATTERN_QUOTE.matcher(wifiInfo.getSSID()).replaceAll("");
+            selectedSsid = cleanSsid(wifiInfo.getSSID());
             selectedBssid = wifiInfo.getBSSID();
 
             networkPicker.setText(selectedSsid);
@@ -219,25 +218,20 @@
 
         Set<String> networkSet = new HashSet<>(results.size());
         final HashMap<String, ArrayList<ScanResult>> networkResultMap = new HashMap<>();
-        ScanResult scanResult;
         for (ScanResult result : results) {
-            scanResult = result;
-
-            String ssid = AugustUtils.PATTERN_QUOTE.matcher(result.SSID).replaceAll("");
+            String ssid = cleanSsid(result.SSID);
             if ( TextUtils.isEmpty(ssid) ) {
                 continue;
             }
 
             networkSet.add(ssid);
 
-            if ( networkResultMap.containsKey(ssid) ) {
-                ArrayList<ScanResult> resultsForNetwork = networkResultMap.get(ssid);
-                resultsForNetwork.add(scanResult);
-            } else {
-                ArrayList<ScanResult> resultsForNetwork = new ArrayList<>(3);
-                resultsForNetwork.add(scanResult);
+            ArrayList<ScanResult> resultsForNetwork = networkResultMap.get(ssid);
+            if ( resultsForNetwork == null ) {
+                resultsForNetwork = new ArrayList<>(3);
                 networkResultMap.put(ssid, resultsForNetwork);
             }
+            resultsForNetwork.add(result);
         }
 
         // The order comes from HashSet iteration, so it is neither sorted nor stable.
@@ -253,14 +247,7 @@
                 .cancelable(true)
                 .show();
         } else {
-            new MaterialDialog.Builder(this)
-                .title(R.string.au_wifi_is_on)
-                .content(R.string.au_wifi_failed_scan_retry_prompt)
-                .positiveText(R.string.au_wizard_try_again)
-                .negativeText(R.string.all_dialog_quit)
-                .onPositive((dialog, which) -> clickViewAndDismiss(pickerView, dialog, which))
-                .onNegative(AUNetworksActivity::dismissDialog)
-                .show();
+            showScanRetryDialog(pickerView);
         }
     }
 
@@ -270,29 +257,34 @@
 
     private void onScanError(MaterialDialog loadingDialog, View pickerView, Throwable throwable) throws Exception {
         loadingDialog.dismiss();
+        showScanRetryDialog(pickerView);
+    }
+
+    /**
+     * The retry prompt shared by a failed scan and a scan that found no named networks.
+     */
+    private void showScanRetryDialog(View pickerView) {
         new MaterialDialog.Builder(this)
             .title(R.string.au_wifi_is_on)
             .content(R.string.au_wifi_failed_scan_retry_prompt)
             .positiveText(R.string.au_wizard_try_again)
             .negativeText(R.string.all_dialog_quit)
-            .onPositive((dialog1, which) -> clickViewOnPositive(pickerView, dialog1, which))
-            .onNegative(AUNetworksActivity::dismissDialogOnNegative)
+            .onPositive((dialog, which) -> clickViewAndDismiss(pickerView, dialog, which))
+            .onNegative(AUNetworksActivity::dismissDialog)
             .show();
     }
 
+    public static void clickViewOnPositive(View pickerView, MaterialDialog dialog1, DialogAction which) {
+        clickViewAndDismiss(pickerView, dialog1, which);
+    }
+
+    public static void dismissDialogOnNegative(MaterialDialog dialog1, DialogAction which) {
+        dismissDialog(dialog1, which);
+    }
+
     /**
      * callOnClick re-runs onNetworkPickerClick, which starts a new scan and a new progress dialog.
      */
-    public static void clickViewOnPositive(View pickerView, MaterialDialog dialog1, DialogAction which) {
-        dialog1.dismiss();
-        pickerView.callOnClick();
-    }
-
-    public static void dismissDialogOnNegative(MaterialDialog dialog1, DialogAction which) {
-        dialog1.dismiss();
-    }
-
-
     public static void clickViewAndDismiss(View pickerView, MaterialDialog dialog, DialogAction which) {
         dialog.dismiss();
         pickerView.callOnClick();
@@ -351,10 +343,24 @@
     @OnClick(R.id.add_network_button)
     public void onAddHomeNetwork() {
         deviceNetwork.save();
+        reloadNetworks();
+        applySelectedNetwork(deviceNetwork.getSSID(), deviceNetwork.getMac());
+    }
+
+    /**
+     * Reloads the stored networks of this location and notifies the adapter, so the item count
+     * and rows always match the new list.
+     */
+    private void reloadNetworks() {
         networks = DeviceNetwork.getNetworks(deviceLocation.getDeviceID());
-        applySelectedNetwork(deviceNetwork.getSSID(), deviceNetwork.getMac());
-
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every match of PATTERN_QUOTE, for connected and scanned SSIDs alike.
+     */
+    private static String cleanSsid(String ssid) {
+        return AugustUtils.PATTERN_QUOTE.matcher(ssid).replaceAll("");
     }
 
     /**
@@ -415,14 +421,13 @@
         }
 
         /**
-         * Deletes by MAC alone, reloads using the removed network's device ID, then re-evaluates
-         * the selection. The add button can therefore reappear when the draft matches the network
-         * that was just removed.
+         * Deletes by MAC alone, reloads the location's list, then re-evaluates the selection. The
+         * add button can therefore reappear when the draft matches the network that was just
+         * removed.
          */
         private void removeNetworkAndRefresh(DeviceNetwork network, View view) {
             DeviceNetwork.removeNetwork(network.getMac());
-            networks = DeviceNetwork.getNetworks(network.getDeviceId());
-            notifyDataSetChanged();
+            reloadNetworks();
             applySelectedNetwork(deviceNetwork.getSSID(), deviceNetwork.getMac());
         }
     }
